An incident record holds its approval as loose fields: three level conditions, a current level number, a highest required level and a deadline. Any caller that wants the condition that applies now, the levels still to come, whether the last level is reached, or how long is left before the deadline has to map numbers to fields and handle nulls itself. Each caller can get that slightly wrong. Let the record answer these questions directly, with clear results when data is missing. The JSON it reads and writes must keep exactly the same keys, and existing construction must keep working.

The class is a plain carrier today. Its header comment says outright that it has no logic of its own, and the constructor closes without a body. For most fields that is enough, because a caller reads a value and shows it. The approval fields are different, since they only mean something in combination. `currentLevel` is a number, while the conditions sit in separately named properties such as `level1` and `level3`, and nothing in the class connects the number to the property.

So anyone who wants the condition that applies now has to branch on `currentLevel` and pick a property by hand. The same person has to decide what a null level means, what a number without a matching property means, and how `maxLevelApprovalRequired` bounds the rest. Those decisions belong beside the fields, because the numbering is a fact about this record. `ListIncidentResponse` holds a mutable list of these records, so code that walks such a list would probably repeat the mapping for each item.

I start with one function, `approvalConditions()`, which returns a map from level number to condition for levels 1, 2 and 3. Everything else about level conditions is built on it. `conditionAt` looks a number up in that map, `currentCondition` does the same for `currentLevel`, and `laterConditions` filters the map by key. The pairing of numbers with properties is then written once. If a fourth level ever arrives, the map is where it joins the others.

The main risk is the JSON. The class carries `JsonAutoDetect` with field visibility ANY, so a property in the body with a backing field would be written as an extra key. A computed property avoids the field, but Jackson would still find its public getter. I could mark each one to be ignored, but one forgotten annotation would change the document. Plain functions are safer, provided their names start with neither `get` nor `is`, because Jackson treats a public no-argument `getX` method, or a boolean `isX` method, as a property. That is why the boolean questions are called `atLastLevel` and `approvalDeadlinePassed`, and I want the class comment to state this rule for whoever adds the next function.

Another option is to replace the separate level properties with a list or a map. That would make the lookup trivial, but it would rename keys in the JSON and break every place that reads `level1` directly. The document format is probably shared with a search index, so I leave the fields as they are and derive the answers from them. Extension functions in another file would also work, but they would separate the numbering from the fields it describes.

Take a record with `currentLevel` 2, `maxLevelApprovalRequired` 3, conditions on the first two levels and null in `level3`. At present the record can only hand back those raw values. With the new functions, `currentCondition()` returns the condition held in `level2`, `laterConditions()` returns a map with the single key 3 and a null value, and `atLastLevel()` returns false because 2 is below 3. The null value is deliberate: level 3 is required but has no condition, and silently dropping the key would make that look the same as having nothing left to do.

Missing numbers need a fixed answer. If `currentLevel` is null, `currentCondition()` is null, `laterConditions()` is empty and `atLastLevel()` is false. If only `maxLevelApprovalRequired` is null, the current condition can still be found, but the other two give the same empty and false results. I prefer false to a nullable Boolean here, because a record that does not say where its approval ends should not be reported as having reached the end. Both properties are mutable, so the functions copy them into local values before comparing, which Kotlin also needs in order to treat them as non-null.

Numbers outside 1 to 3 deserve a look as well. With `currentLevel` 0 there is no current condition, while `laterConditions()` starts at level 1, which is a sensible reading of an approval that has not begun. With `currentLevel` 3 and a maximum of 4, the later map is empty because the record has no fourth condition to offer, yet `atLastLevel()` stays false since 3 is less than 4. Filtering the fixed map, instead of building a range up to the maximum, also means that an absurdly large maximum costs nothing.

The deadline follows the same idea. `approvalTimeLeft` takes the current moment as an `Instant` and returns a `Duration`, or null when `approvalDeadlineTime` is null. For a deadline at 10:00 UTC and a moment of 10:30 UTC on the same day, it gives minus 30 minutes, and `approvalDeadlinePassed` gives true. At exactly 10:00 the duration is zero, which is not negative, so the deadline has not passed yet. Without a deadline the answer is false.

I make the caller supply the moment and do not read the clock inside the class. A caller that handles a whole list can then measure every record against the same instant, and a test can use fixed times. The deadline check deliberately ignores the status and `closedOn`. Whether a closed incident may count as late is a decision for the caller, so the function's comment should say that only the deadline is compared.

Existing callers should notice nothing. The constructor keeps its parameters and their order, so the generated `copy`, `equals` and component functions are unaffected by functions in the body. The header comment has to change, because its claim that the class has no logic becomes false. Short comments on the approval properties should also explain how the numbers relate to the levels, since the functions now depend on that reading.

`IncidentJsonTest` already reads a record of this type and keeps what is written, so it is the natural place to check that none of the function names turns up as a key in the output. Separate cases should cover a current level of null, 0, 2 and 3, a required level whose condition is null, and a maximum above 3. For the deadline, the cases that matter are one moment before it, one exactly on it, one after it, and a record with no deadline at all.

@@ -3,7 +3,10 @@
  * objects for the payload, the creating and updating users and the approval conditions at each
  * level. Every property is a nullable var, so a key missing from the incoming JSON leaves that
  * property null rather than failing, and callers can fill or change fields after construction. The
- * class has no logic of its own; it only fixes the JSON key names and how the fields are mapped.
+ * class fixes the JSON key names and how the fields are mapped. It also answers questions about the
+ * approval from the fields it holds: which condition applies now, which levels are still to come and
+ * how much time is left before the deadline. Those answers are worked out on each call and are never
+ * part of the JSON.
  */
 package com.obvidor.hades.model.incident.response
 
@@ -20,6 +23,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import io.micronaut.core.annotation.Introspected
 import java.sql.Timestamp
+import java.time.Duration
+import java.time.Instant
 import java.util.UUID
 
 /**
@@ -27,6 +32,10 @@
  * The bare JsonInclude keeps null properties in the output instead of dropping them. ignoreUnknown
  * skips any key with no matching property. Only closedOn has a pattern: it is written as two-digit
  * day, two-digit month and four-digit year, with no time part.
+ *
+ * The approval questions in the class body are functions, not properties, and their names start with
+ * neither "get" nor "is". Jackson would otherwise take them for properties and write them as extra
+ * keys, so a new one has to follow the same rule.
  */
 @Introspected
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -85,12 +94,20 @@
     @JsonProperty("deadlineTag")
     var deadlineTag: DeadlineTag?,
 
+    /**
+     * Moment by which the approval is due, or null if there is no deadline. [approvalTimeLeft] and
+     * [approvalDeadlinePassed] compare a given moment with it.
+     */
     @JsonProperty("approvalDeadlineTime")
     var approvalDeadlineTime: Timestamp?,
 
     @JsonProperty("entityId")
     var entityId: UUID?,
 
+    /**
+     * Condition of approval level 1. [level2] and [level3] hold those of levels 2 and 3, and
+     * [conditionAt] finds any of the three by its number.
+     */
     @JsonProperty("level1")
     var level1: ApprovalLevelConditionData?,
 
@@ -100,9 +117,17 @@
     @JsonProperty("level3")
     var level3: ApprovalLevelConditionData?,
 
+    /**
+     * Number of the last level that has to approve, counted like [currentLevel]. It may name a level
+     * for which the record holds no condition.
+     */
     @JsonProperty("maxLevelApprovalRequired")
     var maxLevelApprovalRequired: Long?,
 
+    /**
+     * Number of the level the approval stands at, where 1 stands for [level1], 2 for [level2] and 3
+     * for [level3]. Any other number has no condition.
+     */
     @JsonProperty("currentLevel")
     var currentLevel: Long?,
 
@@ -114,4 +139,52 @@
 
     @JsonProperty("incidentSubtype")
     var incidentSubtype: IncidentSubTypeEnum?
-)
+) {
+    /**
+     * The approval conditions by level number, from 1 to 3 in that order. A level without a condition
+     * stays in the map with a null value.
+     */
+    fun approvalConditions(): Map<Long, ApprovalLevelConditionData?> =
+        mapOf(1L to level1, 2L to level2, 3L to level3)
+
+    /** The condition of the given level, or null if it is not set or there is no such level. */
+    fun conditionAt(level: Long): ApprovalLevelConditionData? = approvalConditions()[level]
+
+    /** The condition of the level the approval stands at, or null if [currentLevel] is null. */
+    fun currentCondition(): ApprovalLevelConditionData? = currentLevel?.let { conditionAt(it) }
+
+    /**
+     * The conditions of the levels above [currentLevel], up to and including
+     * [maxLevelApprovalRequired], in ascending order. A level without a condition is kept with a null
+     * value. The map is empty if either number is null.
+     */
+    fun laterConditions(): Map<Long, ApprovalLevelConditionData?> {
+        val current = currentLevel ?: return emptyMap()
+        val last = maxLevelApprovalRequired ?: return emptyMap()
+        return approvalConditions().filterKeys { it > current && it <= last }
+    }
+
+    /**
+     * Whether [currentLevel] has reached [maxLevelApprovalRequired]. False if either number is null,
+     * since the record then does not say where the approval stands or ends.
+     */
+    fun atLastLevel(): Boolean {
+        val current = currentLevel ?: return false
+        val last = maxLevelApprovalRequired ?: return false
+        return current >= last
+    }
+
+    /**
+     * The time from [now] until [approvalDeadlineTime], negative once the deadline has passed, or
+     * null if there is no deadline.
+     */
+    fun approvalTimeLeft(now: Instant): Duration? =
+        approvalDeadlineTime?.let { Duration.between(now, it.toInstant()) }
+
+    /**
+     * Whether [now] is later than [approvalDeadlineTime]. False at the exact deadline and if there is
+     * none. Only the deadline is compared; the status of the incident plays no part.
+     */
+    fun approvalDeadlinePassed(now: Instant): Boolean =
+        approvalTimeLeft(now)?.isNegative ?: false
+}
